The "my info" dialog on the recommend-member screen shows the member's QR code, but the only way to hand that code to someone outside the app is a screenshot. The code is drawn into a bitmap and then only displayed. A long press does nothing, and there is no other way to keep the image. Members who recommend people want to share their code through chat apps. So a long press on the large QR code in the dialog should save it to the phone's photo album, with a short message saying whether the save worked.

When the QR thumbnail is tapped, initInfoDialog builds a fresh Dialog. Its onCreate encodes BaseParam.URL_MEMBER_CODE with the uid from the SETTINGS_L preferences appended, at size 600, through EncodingHandler.createQRCode. The result is stored in the qrCodeBitmap field and set on iv_code. Nothing else ever reads that field. The activity keeps the exact image the member sees, but the member has no way to take it out of the screen. The obvious gap is a way to save the code. The field being kept at class level rather than as a local makes it the natural source for that.

I want the save action on the large code inside the dialog, not on the recommend_iv_code thumbnail. The thumbnail's click already opens the dialog. Before the dialog has been shown once, qrCodeBitmap is still null, so a save from the thumbnail would need its own encoding path. Putting an OnLongClickListener on iv_code, right after setImageBitmap and inside the same try, means the listener only exists when encoding succeeded and the image is actually on screen. If createQRCode throws a WriterException, the existing catch prints it and the image stays empty. In that case there is no listener, and a long press does nothing, as today. The comment above the encode call says only that the image stays empty on failure, so I extend it to say that no long press is offered either.

The saving itself goes into a separate private method, saveQrCode, placed after initInfoDialog. It uses MediaStore.Images.Media.insertImage with the activity's getContentResolver(). That call is in the platform library the file already builds on, and it needs only one new import, android.provider.MediaStore. I considered writing a file by hand with a FileOutputStream into a pictures directory and then broadcasting a media scan. That takes more code and paths to choose, and the image would not reliably show up in the album. insertImage does both in one call and returns a content URI, or null when the store refuses the insert. That gives me a simple success test.

The title passed to insertImage is "member_code_" followed by the uid, read the same way the dialog reads it, with share.getString("uid", ""). The description is a short Chinese label, matching the screen's other user-facing text. For a uid of "12", the saved image is titled "member_code_12". With no uid stored, the title is just "member_code_". That is harmless, and it is the same situation in which the QR content itself ends in an empty uid.

Feedback uses AppTools.getToast(context, ...), which the file already uses for every other message except the network-error toasts. A non-empty URI gives a success toast saying the code was saved to the album. A null or empty result gives a failure toast. I check with TextUtils.isEmpty rather than a plain null check, to match how the file tests strings elsewhere. The call sits in a try/catch on Exception that prints the stack trace, like the other handlers here. Depending on the platform version, the insert can throw a SecurityException if the storage permission is missing. The manifest probably already declares what the image loader needs, but that still has to be checked. Either way, a throw leaves url null and the member sees the failure toast instead of a crash.

saveQrCode also guards against a null qrCodeBitmap and shows the file's existing "二维码是空的~" message. Through the listener this should not happen, because the listener is attached only after the bitmap is assigned. The guard keeps the method safe if it is reached another way later. It costs one branch and reuses text the screen already shows when the code URL is empty.

I also add a short doc comment to the qrCodeBitmap field explaining why it is kept: a long press saves exactly the image last drawn in the dialog. Because each tap builds a new Dialog and, when encoding succeeds, reassigns the field, the saved image always belongs to the dialog currently open.

The listener returns true from onLongClick so that the long press is consumed. The dialog's content has no short-click behaviour on iv_code, so nothing else should fire. Returning true also stops the press from being treated as a normal click afterwards.

As an example, take a member with uid "12" and a non-empty URL_MEMBER_CODE who opens the dialog and long-presses the code. Today nothing happens. Afterwards, the 600-pixel bitmap is inserted into the album as "member_code_12", and the success toast appears. If the device refuses the insert, insertImage returns null or throws, and the member sees the failure toast. The dialog stays open in all cases. No request parameters, signing, or server calls change. The recommendation flow, the profile request and the callers that open this activity with setClass or pick it for tab 1 are untouched.

A test should pin down three things. A long press on a successfully encoded code calls insertImage with the current bitmap and a title built from the uid. A null return produces the failure message and not the success one. When encoding fails, no long-click listener is attached, so the empty image cannot trigger a save.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
      * is sent.
      */
     private boolean isShow = true;
+    /**
+     * The QR code last drawn in the info dialog. It is kept so that a long press on the code can
+     * save exactly the image the member sees into the phone's album.
+     */
     private Bitmap qrCodeBitmap;
 
 
@@ -300,10 +305,19 @@
                 if (!TextUtils.isEmpty(BaseParam.URL_MEMBER_CODE)) {
                     try {
                         // The QR content is URL_MEMBER_CODE with the uid appended, built at size
-                        // 600. If encoding fails, the exception is only printed and the image
-                        // stays empty.
+                        // 600. If encoding fails, the exception is only printed, the image
+                        // stays empty and no long press is offered.
                         qrCodeBitmap = EncodingHandler.createQRCode(BaseParam.URL_MEMBER_CODE.concat(share.getString("uid","")), 600);
                         iv_code.setImageBitmap(qrCodeBitmap);
+                        // A long press on the large code saves it to the album, so the member can
+                        // share it outside the app.
+                        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveQrCode();
+                                return true;
+                            }
+                        });
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -317,4 +331,30 @@
         };
         inputDialog.show();
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        // The bitmap is only set after a successful encode; without it there is nothing to save.
+        if (qrCodeBitmap == null) {
+            AppTools.getToast(context, "二维码是空的~");
+            return;
+        }
+        String uid = share.getString("uid", "");
+        String url = null;
+        try {
+            // insertImage writes the bitmap into the shared image store and returns its content
+            // URI, or null when the store refuses it.
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    "member_code_" + uid, "推荐会员二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            AppTools.getToast(context, "二维码保存失败！");
+        } else {
+            AppTools.getToast(context, "二维码已保存到相册！");
+        }
+    }
 }
